Updaters registered for a job in a specific folder can be silently skipped. The folder lookup relies on a single name taken from the job's conditions, so one oddly named condition, or a job whose in-conditions all start with DS+, hides a valid registration and the job goes unconverted.

The folder lookup should consider every usable condition name, then the job's own name, and apply only the first registered match. Out-conditions should count whenever the in-conditions give no name, with DS+ ones ignored there too. Condition names take precedence over the job's own name. The lookup by bare job name must stay as it is.

The folder lookup in updateJobs gets exactly one chance per job. It asks extractQualifiedName for a name, falls back to jobname only if that returns null, drops the first character, builds a MaybeCondJobPath and checks the map once. If that single key is absent, the folder-specific updaters are not run, and nothing in this branch signals that they were missed.

The weak point is how the single name is chosen. For INCONDs, the loop breaks at the first name that does not start with "DS+", and whatever stands on the target side of that condition becomes the job's name. That works when every condition follows the source-target naming convention. It fails as soon as the first usable one does not, even if the next one names the job properly.

Take a job in folder "F" with JOBNAME "PJOB2" and two INCONDs, "BATCH-OK" followed by "PJOB1-PJOB2". Assuming ConditionSpliter cuts at the dash, the present code stops at "BATCH-OK", takes "OK", and looks for "F/K". An entry registered as "F/JOB2" is never found. The fallback to jobname does not help, because it only applies when the extraction returns null, and here it returned something.

The second gap is in jobs whose INCONDs all start with "DS+". The method returns null there without looking at the OUTCONDs, since these sit in the else branch of the check that INCONDs exist. A job with JOBNAME "PLOAD", INCOND "DS+X" and OUTCOND "PJOB2-PJOB3" is looked up only as "F/LOAD", although its own out condition says it is known as "PJOB2".

The third is inside the OUTCOND branch itself. The loop overwrites condName each time round, so the last OUTCOND decides, and there is no "DS+" test. A job with "PJOB2-PJOB3" followed by a "DS+" name derives its name from the one kind of condition that the INCOND side deliberately avoids.

All three come from the same cause: the code commits to a name before it knows whether that name is registered. The map is the only thing that can tell a good name from a bad one, so I want the extraction to return all usable names in order of preference and let the lookup choose. extractQualifiedName becomes extractQualifiedNames, returning a LinkedHashSet, and findRegisteredPath walks it and returns the first key the map contains, or null.

With that, the first example yields "OK" and then "PJOB2". The key "F/K" misses, "F/JOB2" hits, and its updaters run. In the second example the INCOND contributes nothing, the OUTCOND contributes "PJOB2", and jobname is added last, so "F/JOB2" is tried before "F/LOAD". If only "F/LOAD" is registered, the job still finds it as it does today.

I considered simply running the updaters of every name that matches. That is wrong here: the updaters change the job element in place, and two different keys in one folder normally stand for two different jobs. Stopping at the first registered key keeps one folder identity per job. The set also makes repeated names harmless, which matters because a job with five well-formed INCONDs will usually produce the same target five times, and jobname will often equal it too.

OUTCONDs need more care than INCONDs. The target side of an INCOND is the job itself, so trying all of them is safe. An OUTCOND may also be the job clearing a condition it has consumed, in which case the source side is probably its predecessor. If I tried OUTCONDs whenever the INCOND names were merely unregistered, a job could pick up the updaters of the job before it. So they are consulted only when the INCONDs give no name at all. In that situation the consumed conditions start with "DS+", and their clearing counterparts would be skipped by the same test.

Order matters for jobs that match today. The first usable INCOND is still tried first, so a hit there is unchanged. For OUTCONDs the last one decides now, so I walk them from last to first: a usable last name that matches today still wins, and the earlier ones only come into play when it does not. The one deliberate shift is a job with nothing but "DS+" INCONDs, where an OUTCOND name now goes ahead of jobname. That is the precedence condition names already have elsewhere in this lookup.

Reading more conditions also means meeting more odd ones. Today a later INCOND without a NAME is never examined once the loop has broken, so I do not want it to start causing a failure; isUsableCondition therefore rejects null along with "DS+" names. An empty name cannot lose its first character, so findRegisteredPath passes over it. What still has to be checked is that ConditionSpliter copes with names that have no separator, because it will now see names that were previously left unread.

The bare-name lookup stays out of this. It is keyed on jobname alone and has nothing to do with conditions. The isProcessed handling in the folder branch also stays, but it may fire more often: if two jobs now resolve to the same folder key, the second one gets the note asking for manual verification. That is the right outcome, since such a match really is ambiguous.

For callers nothing changes in shape. UtilityRunner constructs the class with the map and assigns the result of updateJobs back to its root element, and both signatures remain as they are. The extraction method is private, so renaming it and changing its return type reaches nobody else. The class comment and the method comment both describe a single name, and the method comment also the old OUTCOND rule, so they have to be reworded.

Tests should pin the two examples above, with "F/JOB2" registered in each. Beyond those I would cover a job where two INCOND names are both registered, checking that only the first one's updaters run; a job with a usable but unregistered INCOND name and a registered OUTCOND source, checking that the OUTCOND is not used; a job whose last OUTCOND starts with "DS+"; and a job where no condition name is registered but "F" plus its own name is.

@@ -1,7 +1,8 @@
 /*
  * Walks every JOB element under the root and runs the updaters registered for it in the map that
  * LoadMaybeCondList fills. Each job is looked up twice. The first key is "folder/job", built from
- * PARENT_FOLDER and a job name taken from the job's conditions. The second is the job's own
+ * PARENT_FOLDER and a job name. The names found in the job's conditions are tried in turn, then
+ * the job's own name, and only the first registered key is used. The second is the job's own
  * JOBNAME (or MEMNAME) alone. Both keys drop the name's first character. Updaters change the DOM
  * tree in place, so the returned root is the one passed in.
  */
@@ -10,8 +11,10 @@
 import com.zaldetra.ctmconvert.common.log.Logger;
 import com.zaldetra.ctmconvert.common.xml.XmlElement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CtmDraftUpdater
 {
@@ -37,20 +40,15 @@
                 jobname = job.getAttribute( "MEMNAME" );
             }
             
-            // get the qualfied name
-            String qualifiedName = extractQualifiedName( job );
-            // Falls back to the job's own name when no usable condition supplies one.
-            if( qualifiedName == null )
-            {
-                qualifiedName = jobname;
-            }
-            // Dropping the first character matches how LoadMaybeCondList builds its keys;
-            // PARENT_FOLDER "F" and qualified name "PJOB2" give "F/JOB2".
-            MaybeCondJobPath jobPath = new MaybeCondJobPath( job.getAttribute( "PARENT_FOLDER" ), qualifiedName.substring( 1 ) );
-            if( entity2updatersMap.containsKey( jobPath.getpath() ) )
+            // All names the job may be registered under in its folder. Those from its conditions
+            // come first, the job's own name is the last resort.
+            Set<String> folderNames = extractQualifiedNames( job );
+            folderNames.add( jobname );
+            String folderPath = findRegisteredPath( job.getAttribute( "PARENT_FOLDER" ), folderNames );
+            if( folderPath != null )
             {
                 // updaters keyed by folder and job
-                List<CtmEntityUpdater> updaters = entity2updatersMap.get( jobPath.getpath() );
+                List<CtmEntityUpdater> updaters = entity2updatersMap.get( folderPath );
                 if( updaters != null )
                 {
                     updaters.forEach( updater -> 
@@ -94,53 +92,80 @@
     }
 
     /**
-     * Derives the job's name as it appears in its own conditions: the target side of an INCOND, or
-     * the source side of an OUTCOND. OUTCONDs are consulted only when there are no INCONDs.
+     * Tries the names in their order and returns the first "folder/name" key present in the map, or
+     * null when none of them is registered. Later names are not looked at once a key is found, so a
+     * job never gets the updaters of two different folder entries.
      */
-    private String extractQualifiedName( XmlElement job )
+    private String findRegisteredPath( String folder, Set<String> names )
     {
+        for( String name : names )
+        {
+            // an empty name has no first character to drop
+            if( name.isEmpty() )
+            {
+                continue;
+            }
+            // Dropping the first character matches how LoadMaybeCondList builds its keys;
+            // PARENT_FOLDER "F" and name "PJOB2" give "F/JOB2".
+            MaybeCondJobPath jobPath = new MaybeCondJobPath( folder, name.substring( 1 ) );
+            if( entity2updatersMap.containsKey( jobPath.getpath() ) )
+            {
+                return jobPath.getpath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the job's names as they appear in its own conditions, best one first: the target
+     * side of each INCOND, or the source side of each OUTCOND. OUTCONDs are consulted only when no
+     * INCOND gives a name. The result is empty when there is no usable condition at all.
+     */
+    private Set<String> extractQualifiedNames( XmlElement job )
+    {
+        Set<String> qualifiedNames = new LinkedHashSet<>();
         List<XmlElement> inConds = job.getDirectchildsElementbyName( "INCOND" );
         if( inConds != null && inConds.size() > 0 )
         {
-            // The loop stops at the first name not starting with "DS+". If every name does,
-            // condName holds the last one and the check below returns null.
-            String condName = ""; // pick up the first one which is NOT wtih DS+
+            // pick up every one which is NOT with DS+
             for( int i = 0; i < inConds.size(); i++ )
             {
                 XmlElement targetInCond = inConds.get( i );
-                condName = targetInCond.getAttribute( "NAME" );
-                if( ! condName.startsWith( "DS+" ) )
+                String condName = targetInCond.getAttribute( "NAME" );
+                if( isUsableCondition( condName ) )
                 {
-                    break;
+                    final ConditionSpliter currentConditionSpliter = new ConditionSpliter( condName );
+                    qualifiedNames.add( currentConditionSpliter.getTargetJobPrefix() + currentConditionSpliter.getTargetJob() );
                 }
             }
-            if( condName.startsWith( "DS+" ) )
-            {
-                return null;
-            }
-            final ConditionSpliter currentConditionSpliter = new ConditionSpliter( condName );
-            String qualifiedJobName = currentConditionSpliter.getTargetJobPrefix() + currentConditionSpliter.getTargetJob();
-            return qualifiedJobName;
         }
-        else // try out conditions
+        if( qualifiedNames.isEmpty() ) // try out conditions
         {
             List<XmlElement> outConds = job.getDirectchildsElementbyName( "OUTCOND" );
             if( outConds != null && outConds.size() > 0 )
             {
-                String condName = "";
-                // The loop leaves condName set to the last OUTCOND's name, so that condition
-                // decides the result.
-                for( int i = 0; i < outConds.size(); i++ )
+                // Runs backwards because the last OUTCOND has precedence over the earlier ones.
+                for( int i = outConds.size() - 1; i >= 0; i-- )
                 {
                     XmlElement targetOutCond = outConds.get( i );
-                    condName = targetOutCond.getAttribute( "NAME" );
+                    String condName = targetOutCond.getAttribute( "NAME" );
+                    if( isUsableCondition( condName ) )
+                    {
+                        final ConditionSpliter currentConditionSpliter = new ConditionSpliter( condName );
+                        // An OUTCOND "PJOB2-PJOB3" yields "PJOB2".
+                        qualifiedNames.add( currentConditionSpliter.getSourceJobPrefix() + currentConditionSpliter.getSourceJob() );
+                    }
                 }
-                final ConditionSpliter currentConditionSpliter = new ConditionSpliter( condName );
-                // An OUTCOND "PJOB2-PJOB3" yields "PJOB2".
-                String qualifiedJobName = currentConditionSpliter.getSourceJobPrefix() + currentConditionSpliter.getSourceJob();
-                return qualifiedJobName;
             }
         }
-        return null;
+        return qualifiedNames;
+    }
+
+    /**
+     * A condition can supply a job name only if it has a name and that name is not a "DS+" one.
+     */
+    private boolean isUsableCondition( String condName )
+    {
+        return condName != null && ! condName.startsWith( "DS+" );
     }
 }
